The delivery type dialog always opens as if nothing had been chosen. If the user picked the third option earlier, reopens the dialog and closes it without tapping a row, the listener is told position 0, so the earlier choice can silently become the first option. Nothing in the list shows which option is current either. A screen should be able to tell the dialog which row is current before showing it. That row should be visibly marked and in view, and closing without a tap should report it. Screens that do not use this must see no difference.

The dialog keeps one piece of state about the user's choice, the int mChoose. Tapping a row stores the position there, hands it to the listener and dismisses. The close icon, the complete button and the empty top area dismiss as well, and they pass whatever mChoose holds at that moment. The field has no initialiser, so on a fresh dialog it holds 0, and its own comment says that closing without a choice reports position 0.

That is harmless the first time, when the first option is a reasonable default. It is awkward the second time. Several order and goods screens build the dialog from a list and then set a listener, and each new instance starts again at 0. A user who opens the dialog just to check the options and then closes it has, as far as the listener can tell, picked the first one.

Take three options with the third one current. Today a fresh dialog has mChoose at 0, and pressing the close icon calls the listener with 0, which cannot be told apart from a deliberate tap on the first row. With the current row given as 2 before the dialog is shown, mChoose starts at 2, the same press reports 2, and the screen ends up where it was. A tap on row 1 still reports 1 in both cases, because a tap overwrites the field.

One alternative is to stop calling the listener when the user closes without tapping. That would arguably be cleaner, but it changes what existing screens receive: some probably rely on the complete button reporting position 0 as an accepted default. Another is a second constructor taking the position. The listener is already supplied through a setter, so a setter named setSelectedPosition sits more naturally beside it, and the constructor call that the screens use stays as it is.

Reporting the right index is only half of it. If the dialog silently remembers row 2 but the list looks the same for every row, the user cannot know what the complete button will confirm. So the current row needs a visible mark. The rows are drawn by MarketUseShopTextAdapter, which takes only the list here, and it may well serve other screens, so I do not want to teach it about selection. Changing the name held in the bean would be worse, since the bean can belong to the caller.

A RecyclerView.ItemDecoration solves this inside the dialog. It walks the attached children, finds the one whose adapter position equals mChoose, and fills a narrow bar along its left edge. I draw it in onDrawOver and not in onDraw, because a row layout with an opaque background would cover anything painted underneath. It leaves the item offsets alone, so no row moves or changes size. The bar is 3dp wide, scaled by the density taken from the view that initView receives.

The decoration reads mChoose at draw time and does not copy it. That matters if a screen keeps one dialog instance and shows it again: when the user went from row 2 to row 1 in between, the next showing marks row 1, which is also the index a plain close would report. The mark and the reported value come from the same field and cannot drift apart.

A long list adds one more detail. If the current row is below the fold, the mark is useless, so initView also asks the RecyclerView to scroll to mChoose once the adapter is set. The LinearLayoutManager is already in place by then, and the request is honoured at the first layout. For a list that fits on the screen nothing visibly moves.

Screens that never call the new setter must see exactly what they see now, so a default of 0 cannot be treated as a marked row. I keep a separate boolean, mMarkChoice, which is false until a valid position is supplied. While it is false, initView adds no decoration and requests no scroll, and the reported index still starts at 0. The flag also separates "the first option is current", which marks row 0, from "nobody said", which marks nothing, although both report 0 on a plain close.

Positions outside the list need a defined meaning. A screen that has no choice yet probably holds -1, and making every caller test for that would be tedious. So any position below 0, or at or beyond list.size(), means that nothing is current: mMarkChoice becomes false and mChoose goes back to 0. With three options, both -1 and 3 therefore behave like a dialog on which the setter was never called, and with an empty list every position does. Resetting, as opposed to ignoring the call, also means that a reused instance cannot hang on to an older position.

The setter takes effect for the next time the view is built. Called while the dialog is already on screen, it would change the reported index but would not add the mark or scroll, so its comment asks for it to be called before showing. Supporting live updates would mean holding on to the decoration and redrawing, and a dialog that closes on the first tap has little use for that.

Two existing comments become false and have to follow. The description at the top says that the index is 0 if no row was tapped, and the comment on mChoose says the same. Both need to mention the supplied position and keep 0 as the fallback. One thing remains to be checked: that BaseBottomDialog does not already declare a method called setSelectedPosition.

A test should pin the reported index first. With three options and 2 supplied, closing reports 2; after tapping row 1 the listener gets 1; with -1 or 3 supplied, or with no call at all, closing reports 0. A second group should look at the RecyclerView after initView: one item decoration when a valid position was supplied, including position 0, and none otherwise. The colour and width of the bar are better judged by eye on a device, ideally with a list long enough to need the scroll.

@@ -3,12 +3,16 @@
  * constructor turns any list into DataListBean rows, which initView hands to a
  * MarketUseShopTextAdapter. Tapping a row stores its position in mChoose, passes it to the
  * listener and dismisses. The close icon, the complete button and the empty top area also dismiss,
- * passing the last stored index to the listener. That index is 0 if no row was tapped. The
- * listener may be set at any time before a click, because every callback checks it for null.
+ * passing the last stored index to the listener. If no row was tapped, that index is the one given
+ * to setSelectedPosition, or 0 if none was given. A row given that way is also marked with a bar
+ * and scrolled into view when the dialog opens. The listener may be set at any time before a
+ * click, because every callback checks it for null.
  */
 package com.elvora.car.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +40,15 @@
 public class DeliveryTypeDialog extends BaseBottomDialog {
     private List<DataListBean> list;
     /**
-     * Index of the last tapped row, and 0 until a row is tapped, so closing without a choice
-     * reports position 0.
+     * Index of the last tapped row. Until a row is tapped it is the position given to
+     * setSelectedPosition, or 0 if none was given, and closing without a choice reports it.
      */
     private int mChoose;
+    /**
+     * True once the caller has named a current row. Only then is the row at mChoose marked, so a
+     * dialog without a known choice does not present its first row as chosen.
+     */
+    private boolean mMarkChoice;
     private onItemClickListener onItemClickListener;
     @BindView(R.id.v_top_empty)
     View mVTopEmpty;
@@ -98,6 +107,12 @@
         // index into that list.
         MarketUseShopTextAdapter serviceDialogAdapter = new MarketUseShopTextAdapter(list);
         mRvGoodsDetailsParameter.setAdapter(serviceDialogAdapter);
+        if (mMarkChoice) {
+            float density = view.getResources().getDisplayMetrics().density;
+            mRvGoodsDetailsParameter.addItemDecoration(new ChoiceDecoration(density));
+            // In a long list the current row can lie below the visible part.
+            mRvGoodsDetailsParameter.scrollToPosition(mChoose);
+        }
         serviceDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +147,20 @@
         }
     }
 
+    /**
+     * Names the row that is current when the dialog opens. The row is marked and scrolled into
+     * view, and closing the dialog without tapping a row reports it. Call this before showing the
+     * dialog.
+     *
+     * @param position index into the list given to the constructor; any position outside that
+     *                 list, such as -1, means that nothing is chosen yet, so no row is marked and
+     *                 closing reports 0
+     */
+    public void setSelectedPosition(int position) {
+        mMarkChoice = position >= 0 && position < list.size();
+        mChoose = mMarkChoice ? position : 0;
+    }
+
     public void setOnItemClickListener(DeliveryTypeDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -140,4 +169,34 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Draws a bar along the left edge of the row at mChoose. It reads mChoose on every draw, so
+     * the marked row is always the one that closing the dialog would report.
+     */
+    private class ChoiceDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFFE53935;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        ChoiceDecoration(float density) {
+            mPaint.setColor(BAR_COLOR);
+            mBarWidth = BAR_WIDTH_DP * density;
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mChoose) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
+
 }
